Photo transitions can start before the photo view has been laid out, or with a photo that reports no pixel size. In those cases the mapping from view coordinates to fitted-photo coordinates is broken today. A zero-sized view divides zero by zero and fills the rectangle with NaN. A zero-sized photo collapses every rectangle to the centre point. The animation then draws garbage or an invisible sliver.

The mapping should give a sane rectangle for such input, and tell callers when no real fit was possible. A transition whose endpoints cannot be fitted should show its target directly instead of tweening between meaningless rectangles.

mapRectToPhoto reads the view's width and height and builds a matrix that fits the photo's pixel rectangle, centred, into the view. From that fit it takes viewBounds, the fitted size. Each edge of the output is then the input edge scaled by viewBounds over the view size, plus half the leftover margin. Both terms divide by width or height, and the margin term divides by width * 2.0F. Nothing checks that these are positive, and nothing checks the photo's own size.

Take a view that is not yet laid out, so width and height are 0. The left margin term is (0 - viewBounds.width()) / 0.0F. Because the float division already happened in the scale term, viewRect.left * 0 / 0 is NaN. The whole photoRect becomes NaN, and drawPhotoRect and the move runnable then work with NaN edges.

Now take a 1000x800 view and a photo that reports 0x0. setRectToRect gets an empty source and fails, and the existing comment says viewBounds then stays empty. For viewRect (0, 0, 1, 1), left becomes 0 + 1000 / 2000 = 0.5, and right becomes 1 - (0 + 0.5) = 0.5. Top and bottom both become 0.5 too. Any rectangle collapses to the centre point, so the animation shows nothing.

I want mapRectToPhoto to pass the input through unchanged in these cases and to say so. The guard sits at the top: if the view width or height, or the photo width or height, is not positive, photoRect is set to viewRect and the method returns false. The failed-setRectToRect branch gets the same fallback, which covers any other input the matrix refuses. Otherwise the method maps as before and returns true.

Changing the return type from void to boolean is compatible. PhotoMoveRunnable probably calls it as a plain statement, and that still compiles and gets the same rectangle for every laid-out, sized input.

Passing viewRect through is better than leaving photoRect untouched. The output rectangle is often freshly created and would otherwise stay all zeros. Throwing is also wrong, because this runs on animation threads where an exception would just kill the transition. Identity is the honest answer when no letterbox can be computed: the photo is treated as filling the view. The comment that described viewBounds staying empty becomes false, so I rewrite it to describe the fallback.

animatePhotoTransition has to react to the flag. If either endpoint could not be fitted, the two rectangles are not in the same space. One may be fitted and the other passed through, so a tween between them would jump. In that case it still sets the animation photo, draws the target rectangle, and posts the final update through postPhotoUpdate with imageUpdate true. That mirrors the final post PhotoMoveRunnable makes at the end of a normal move. It then returns without starting a move thread. When both endpoints are fitted, the path is unchanged: draw fromMapped, create a fresh PhotoMoveRunnable, set its params, start the thread. The comment about a runnable per call stays true.

With the 0x0 view, toRect (0.2, 0.2, 0.8, 0.8) now maps to exactly (0.2, 0.2, 0.8, 0.8) instead of NaN, and the photo appears there at once. With the 1000x800 view and a 500x800 photo, nothing changes. The fit leaves viewBounds 500 wide, left for 0 is 0.25 and right for 1 is 0.75, as in the existing example comment. The method now also returns true.

A test should pin down several things. A zero-width view and a zero-height photo each return false and copy the input rectangle. A normal fit returns true and still gives the 0.25/0.75 example. A transition with an unlaid-out view posts exactly one AnimationEndTask with imageUpdate true and starts no move. isAnimating is not touched here, and the class comment gets a sentence on the fallback.

@@ -1,8 +1,11 @@
 /*
  * Drives photo view animations from background threads. mapRectToPhoto converts a rectangle in the
  * view's unit coordinates into unit coordinates of where the photo sits once center-fitted.
+ * When the view has no size yet or the photo has no pixels, no fit exists; the rectangle is then
+ * passed through unchanged and mapRectToPhoto returns false.
  * animatePhotoTransition maps both endpoints that way, shows the target photo at the start
- * rectangle and hands the move to a PhotoMoveRunnable. Frames reach the render queue through
+ * rectangle and hands the move to a PhotoMoveRunnable; if either endpoint cannot be fitted it
+ * shows the target at its end rectangle right away instead. Frames reach the render queue through
  * postPhotoUpdate as AnimationEndTask objects, and isAnimating serves PhotoFadeRunnable as its run
  * flag.
  */
@@ -41,20 +44,29 @@
         );
     }
 
-    public void mapRectToPhoto(RectF viewRect, RectF photoRect, Photo photo) {
+    public boolean mapRectToPhoto(RectF viewRect, RectF photoRect, Photo photo) {
         int height = photoView.getHeight();
         int width = photoView.getWidth();
+        // Before layout the view has no size, and a photo without pixels has no aspect ratio to
+        // fit; the formulas below would divide by zero or collapse the rectangle to the centre.
+        // Such input is passed through unchanged so callers still get a usable rectangle.
+        if (width <= 0 || height <= 0 || photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+            photoRect.set(viewRect);
+            return false;
+        }
         // Scales the photo's pixel size to fit centered in the view, leaving the fitted size in
-        // viewBounds; if setRectToRect fails, viewBounds stays empty.
+        // viewBounds; if setRectToRect fails, the rectangle is passed through as above.
         RectF boundsRect = new RectF(0.0f, 0.0f, photo.getWidth(), photo.getHeight());
         Matrix matrix = new Matrix();
         RectF viewBounds = new RectF();
-        if (matrix.setRectToRect(boundsRect,
+        if (!matrix.setRectToRect(boundsRect,
                 new RectF(0.0f, 0.0f, photoView.getWidth(),
                         photoView.getHeight()),
                 android.graphics.Matrix.ScaleToFit.CENTER)) {
-            matrix.mapRect(viewBounds, boundsRect);
+            photoRect.set(viewRect);
+            return false;
         }
+        matrix.mapRect(viewBounds, boundsRect);
         // Example: a 1000-wide view with the photo fitted to 500 gives a margin of (1000-500)/2000
         // = 0.25, so viewRect.left 0 maps to 0.25 and right 1 maps to 0.75.
         photoRect.left = (viewRect.left * viewBounds.width()) / width
@@ -65,16 +77,24 @@
                 + (height - viewBounds.height()) / (height * 2.0F);
         photoRect.bottom = 1.0F - (((1.0F - viewRect.bottom) * viewBounds.height())
                 / height + (height - viewBounds.height()) / (height * 2.0F));
+        return true;
     }
 
     public void animatePhotoTransition(RectF fromRect, Photo fromPhoto, RectF toRect, Photo toPhoto) {
         RectF fromMapped = new RectF();
-        mapRectToPhoto(fromRect, fromMapped, fromPhoto);
+        boolean fromFitted = mapRectToPhoto(fromRect, fromMapped, fromPhoto);
 
         RectF toMapped = new RectF();
-        mapRectToPhoto(toRect, toMapped, toPhoto);
+        boolean toFitted = mapRectToPhoto(toRect, toMapped, toPhoto);
 
         photoView.setAnimationPhoto(toPhoto);
+        if (!fromFitted || !toFitted) {
+            // The endpoints are not in the same fitted space, so a move between them would jump;
+            // the target is shown at its end state at once instead.
+            photoView.drawPhotoRect(toMapped);
+            postPhotoUpdate(toMapped, toPhoto, true);
+            return;
+        }
         photoView.drawPhotoRect(fromMapped);
 
         // A new runnable per call means a second transition does not share parameters with one
